When the watch reports a new key-command destination, only listeners registered on this server hear about it. Other apps, which register their names by broadcast and are supposed to stay in step with the watch, are never told. If the watch names an app that the local database no longer knows, for example after the data was cleared, nothing asks that app to register again. Later switches to that name are then silently ignored. Each reported destination should also be broadcast to other apps. An unknown name should prompt its owner to register again.

Today the watch features listener's onChangedDestinationOfKeyCommander opens the WRITE_APP_CONTROL wait and turns banned names into null, unless the name is the library's own. Except on GMIX_GBA_400 devices it saves the result to preferences, and then it calls notifyOnChangedAppControlName. That is where the flow ends. The file already has sendBroadcastAppControlChanged, which sends the ACTION_APP_CONTROL_CHANGED intent with the name as an extra and no target package. It also has sendBroadcastRequestRegisterAppControl, which sends ACTION_REQUEST_REGISTER_APP_CONTROL with the name as a category. Neither is called from anywhere. So other apps only learn about the destination if they hold a listener on this server object, and they have no way to do that across processes.

The second gap follows from switchAppControl. Any name other than null or the library's own is looked up with mDbHelper.getAppControlInfo. If the lookup returns null, the switch is dropped with no write and no broadcast. If the watch still points at an app whose row has gone missing, the library knows the name but cannot act on it. The database stays empty until that app happens to register again.

I will add one private method that runs after the listeners are notified. It always broadcasts the reported name through sendBroadcastAppControlChanged. Then, if the name is not null, not the library's own name, and has no database entry, it calls sendBroadcastRequestRegisterAppControl with that name. The two existing senders already build the prefixed action strings through getIntentString, so no intent format changes. Receivers in other apps keep seeing the actions and keys they would expect from the suffix constants.

I considered putting the broadcast inside notifyOnChangedAppControlName, so every listener notification also goes out by broadcast. I decided against it, because that method is about in-process listeners only, and mixing the two makes it harder to reason about. I also considered broadcasting from switchAppControlDirect when the library writes a destination. But the write goes out before the watch confirms it. The watch echoing the destination back through onChangedDestinationOfKeyCommander is the real point of change, and it also covers changes made on the watch itself. A third option is to make the broadcast opt-in. But the header comment already says this class keeps the choice in step with other apps, and these senders exist for exactly that purpose.

The broadcast uses the filtered name, synchName, not the raw value from the watch. Other apps therefore see the same value the listeners and preferences see. A banned name such as "NAP" goes out as a null extra meaning "no app", and it never triggers a registration request. The library's own application name is broadcast but never requested, because it is handled directly by switchAppControl and is never stored in the database. GMIX_GBA_400 skips only the preference write. Its listeners are still notified and the broadcast still goes out, and I will update the comment there to say so. The header comment at the top of the class also needs to mention the broadcast and the request.

Here are two examples with host package "a.b". If the watch reports "NAP", listeners currently get null and nothing else happens. With the new code, listeners still get null, and one broadcast with action "a.b.intent.action.APP_CONTROL_CHANGED" carries a null name extra. No registration request is sent. If the watch reports "Runner" and the database has no row for it, listeners currently get "Runner" and nothing more. With the new code, the changed broadcast carries "Runner", and a second broadcast "a.b.intent.action.REQUEST_REGISTER_APP_CONTROL" goes out with category "Runner". If "Runner" is already stored, only the changed broadcast is sent.

The request carries no package because the row is gone, so the category is the only selector. Any app that registered "Runner" and listens for this action with that category can answer by re-registering. The database's insertOrUpdateAppControlInfo rules then decide ownership as they do today. Repeated reports of the same unknown name send repeated requests. That does little harm, though each re-registration notifies this server's listeners again and, with the change-control extra, writes the watch again.

A test should check three things. Each reported destination produces exactly one changed broadcast whose extra matches what listeners receive. A banned name or the library's own name never produces a registration request. An unregistered ordinary name produces one request with the name as its category, and a registered name produces none.

@@ -5,8 +5,9 @@
  * back to the sender's package, and may write it to the watch at once. switchAppControl either
  * writes the destination to the watch or asks the owning package by broadcast. A listener on the
  * watch features service filters each destination the watch reports, saves it to preferences and
- * passes it to the registered listeners. The constructor attaches that listener, so close() must
- * be called to detach it.
+ * passes it to the registered listeners and, by broadcast, to other apps; a reported name that the
+ * database does not know makes its owner be asked by broadcast to register again. The constructor
+ * attaches that listener, so close() must be called to detach it.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -362,6 +363,26 @@
         mGattClientService.sendBroadcast(intent);
     }
     /**
+     * 時計が通知した動作APPを他アプリへ伝える.
+     * @param appControlName アプリ名. null=無し
+     */
+    private void syncAppControlWithOtherApps(String appControlName) {
+        // Every reported destination, including null for "no app", is broadcast so that other
+        // apps can follow the watch without holding a listener on this server.
+        sendBroadcastAppControlChanged(appControlName);
+        // Null and the library's own name are never stored in the database, so they are never
+        // requested.
+        if ((appControlName == null)
+            || appControlName.equals(CasioLibPrefs.getNameOfApplication(mGattClientService))) {
+            return;
+        }
+        // A name the watch reports but the database does not know is asked for again, so the
+        // owning app can re-register it and a later switchAppControl finds it.
+        if (mDbHelper.getAppControlInfo(appControlName) == null) {
+            sendBroadcastRequestRegisterAppControl(appControlName);
+        }
+    }
+    /**
      * ブロードキャストAction.<br>
      * エラー原因を通知
      * @param context コンテキスト
@@ -438,13 +459,15 @@
                 }
             }
 
-            // For GMIX_GBA_400 watches the name is not saved to preferences, but listeners are
-            // still notified.
+            // For GMIX_GBA_400 watches the name is not saved to preferences, but listeners and
+            // other apps are still notified.
             if (mDeviceType != CasioLibUtil.DeviceType.GMIX_GBA_400) {
                 CasioLibPrefs.setAppControlName(mGattClientService, synchName);
             }
 
             notifyOnChangedAppControlName(synchName);
+            // Other apps get the same filtered name as the listeners.
+            syncAppControlWithOtherApps(synchName);
         }
     };
     private final Runnable mNotifyOnChangedDestinationOfKeyCommanderTask = null;
